On the search screen, the history section and the row offering the link from the clipboard stay on show whatever is in the search box. Once someone has started typing, both are leftovers from the idle screen: they take up space and compete with what the person is looking for. Please have both step aside as soon as the box has text and come back when it is empty again, provided there is still history or a link to show. The clear button and the hot list should keep working as they do now.

Each of the two sinks decides on one input only. SearchHistorySink passes history.isNotEmpty() to ViewHelpers.setVisibleOrGone for historyContainer, and ClipboardCollector copies whatever url it receives into searchClipboardAdapter.text and calls notifyDataSetChanged. Neither looks at the keyword, so typing has no effect on either section. The keyword does exist as a flow: SearchStateCollector feeds searchViewModel.searchStateFlow to the sink behind the clear button, and that flow carries plain strings. What is missing is a second input to the two decisions.

The sinks are built elsewhere from the fragment alone, and each collector makes its own, so I want to keep those constructors as they are. Letting the keyword sink drive all three views would force it to remember the latest history and link, which arrive in other objects; that means shared mutable state hung on the fragment or in a global. The useful fact is that searchHistoryFlow and the clipboard's searchFlow are both consumed with collectLatest. A sink may therefore keep running after it receives a value, following the search box, and it is cancelled when the next history or link arrives. The latest value is simply the parameter of the running call, and nothing has to be stored.

Both sinks need the same thing, so I put it in one private function, followSearchBox. It maps the keyword to whether it is empty, drops repeats with distinctUntilChanged, and hands the Boolean to a callback. Dropping repeats matters for the clipboard row: without it, every keystroke would call notifyDataSetChanged although the answer has not moved. I use isEmpty with no trimming, so a single space counts as text. For the final step I use collectLatest, the operator the collectors already rely on.

Take a history of two entries and a keyword going from "" to "k" to "ko" and back to "". Today the history sink runs once, sets the container visible, and the keyword changes nothing. With the new lines the callback receives true, then false at "k", nothing at "ko", and true again at "", so the container goes visible, gone, visible. For a copied link and the same typing, the adapter's text is today the link throughout; it becomes the link, then null, then the link, with one notification for each of those three.

When there is nothing to show, there is no reason to follow the box. An empty history hides the container and returns, and a null url clears the adapter's text and returns, which is what both cases do today. If history is wiped while the box is empty, collectLatest cancels the earlier call before the new one hides the section, so a stale call cannot bring it back. If a link arrives while "ko" is in the box, the first callback value is false, the text is set to null, and the link appears only once the box is cleared.

There are two conditions to respect. First, these sinks no longer return while they have something to show, so running one under a plain collect would block it on its first value; I say so in the comment on the shared function. Second, the first decision now waits for searchStateFlow to deliver its current keyword on subscription. Its name suggests a StateFlow, which does that, but this still has to be checked, because a flow without replay would leave history hidden until the first keystroke. Stopping the screen should cancel the inner following along with the outer collection, since it all runs inside the scope the collectors are launched in.

A test should drive both flows with controllable sources and pin down the visible, gone, visible sequence for non-empty history, that a second keystroke causes no further adapter notification, that a link arriving mid-typing stays hidden until the box is cleared, and that emptying the history and then clearing the box does not show the section.

@@ -3,13 +3,23 @@
 import app.entity.HistoryEntry
 import com.mivovex.android.rocketbrowser.ui.search.SearchFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import views.ViewHelpers
 
-/** Shows the history section while there is history. */
+/** Shows the history section while there is history and the search box is empty. */
 class SearchHistorySink(private val fragment: SearchFragment) : suspend (List<HistoryEntry>) -> Unit {
     override suspend fun invoke(history: List<HistoryEntry>) {
-        ViewHelpers.setVisibleOrGone(fragment.binding.historyContainer, history.isNotEmpty())
+        if (history.isEmpty()) {
+            ViewHelpers.setVisibleOrGone(fragment.binding.historyContainer, false)
+            return
+        }
+        // Runs on until the next history cancels it.
+        followSearchBox(fragment) { empty ->
+            ViewHelpers.setVisibleOrGone(fragment.binding.historyContainer, empty)
+        }
     }
 }
 
@@ -39,9 +49,21 @@
     }
 }
 
-/** Offers the web link on the clipboard in the row above the lists, or removes the row. */
+/**
+ * Offers the web link on the clipboard in the row above the lists while the search box is empty.
+ * Removes the row when there is no link or the box has text.
+ */
 class ClipboardCollector(private val fragment: SearchFragment) : suspend (String?) -> Unit {
     override suspend fun invoke(url: String?) {
+        if (url == null) {
+            offer(null)
+            return
+        }
+        // Runs on until the next link cancels it.
+        followSearchBox(fragment) { empty -> offer(if (empty) url else null) }
+    }
+
+    private fun offer(url: String?) {
         val adapter = fragment.searchClipboardAdapter
         adapter.text = url
         adapter.notifyDataSetChanged()
@@ -63,3 +85,15 @@
         scope.launch { BrowserTabCollector(fragment) }
     }
 }
+
+/**
+ * Tells [onChange] whether the search box is empty, first for the current keyword and then
+ * each time the answer changes. Keeps following until cancelled, so a sink that calls this
+ * has to be run by collectLatest.
+ */
+private suspend fun followSearchBox(fragment: SearchFragment, onChange: (Boolean) -> Unit) {
+    fragment.searchViewModel.searchStateFlow
+        .map { keyword -> keyword.isEmpty() }
+        .distinctUntilChanged()
+        .collectLatest { empty -> onChange(empty) }
+}
